Transparent images can only be flattened onto white today. That is fine for white screens, but a caller that shows the result on a dark or tinted surface gets a white halo, or a white block where the image was transparent. There is no way to choose another backdrop short of writing a second copy of the blending code. Callers should be able to flatten a bitmap onto any solid color they pass in. The existing white flattening must keep producing exactly the same pixels, so current thumbnails and uploads do not shift by even one level.

Today `flattenAlphaToWhite` walks every pixel in row-major order and hands it to `blendWithWhite`. That splits the pixel into alpha, red, green and blue, runs each color channel through `blendChannel`, and rebuilds an opaque pixel with `Color.rgb`. The white backdrop is not a parameter anywhere. It is built into the arithmetic of `blendChannel`, whose formula is `channel * alpha / 255 + 255 - alpha`. The `255 - alpha` term is the contribution of a white background, written in a form that only works because white is 255 in every channel.

That is why a caller cannot pick a different backdrop. Nothing along the path from the public method down to the channel math takes a color. To flatten onto black or grey, a caller would have to copy all three methods. I would rather make the background an input to the existing code and keep one implementation of the blending.

I will add a public `flattenAlpha(Bitmap bitmap, int backgroundColor)` that holds the loop now in `flattenAlphaToWhite`. The old method becomes a one-line delegate that passes `Color.WHITE`. Its name and signature stay the same, so existing callers do not change. Its null behavior is preserved too, because the null check moves into the new method along with the rest of the body and still returns null.

Inside the channel math, the general compositing formula for an opaque background is `channel * alpha / 255 + background * (255 - alpha) / 255`. I want white output to stay bit-identical, so I checked the integer arithmetic. Java evaluates `background * (255 - alpha)` first and then divides. With background 255 that is `255 * (255 - alpha) / 255`, which is exactly `255 - alpha` with no truncation, because the product is a multiple of 255. The first term is unchanged. So for every pixel, the white path gives the same value it gives now.

Take the example already in the comment, channel 100 at alpha 128. Today that gives `100*128/255 = 50` plus `127`, so 177. With the new formula over white, it gives 50 plus `255*127/255 = 127`, again 177. Over black, the second term is 0 and the result is 50. Over a mid grey of 128, the second term is `128*127/255`, which truncates to 63, so the result is 113. At alpha 0, the result is the background channel itself. At alpha 255, the second term vanishes and the channel passes through, as it does now.

I considered a few ways to carry the background down. One is to pass the packed color int all the way into `blendChannel`, but then every channel call would extract red, green or blue from it again, once per pixel. The background is the same for the whole image, so I read its three channels once in `flattenAlpha`, before the loop. I then pass them to the per-pixel method. That method is private, so I can change it freely. I rename it from `blendWithWhite` to `blendWithBackground`, because keeping the old name with a background parameter would be misleading. It takes `backgroundRed`, `backgroundGreen` and `backgroundBlue` and hands the matching one to each `blendChannel` call. `blendChannel` gains a third parameter, `background`.

The background's own alpha needs a decision. Compositing onto a translucent background would make the result translucent. That contradicts what the method promises: a fully opaque bitmap, built with `Color.rgb`, which always sets alpha to 255. So I ignore the alpha of `backgroundColor` and treat the background as opaque, and I document this on the new public method. A caller who passes a half-transparent color gets its RGB used as an opaque backdrop, which is the only reading that keeps the opaque-result guarantee.

The clamp in `blendChannel`, which returns 255 when the sum exceeds 255, can stay as it is. With inputs in range, the first term is at most `alpha` and the second at most `255 - alpha`, so the sum cannot pass 255. The clamp is harmless and still protects the white path exactly as before. I leave it alone, along with the `ret` variable and the return structure.

The comment in `blendChannel` describes compositing over white with a worked example. It would become inaccurate once a background is passed in, so I rewrite it. The new comment gives the same example over white and over black, states what alpha 0 and 255 give, and notes why a background of 255 reproduces `255 - alpha`. The javadoc of the per-pixel method says it blends with white, so that changes as well. The javadoc of `blendChannel` gains the new parameter. The javadoc of `flattenAlphaToWhite` still says it flattens onto white, which remains true.

Nothing else in the file is affected. The row-major fill, the stride comment, the `createBitmap` call with `ARGB_8888`, and the note that the source bitmap is left unchanged all move into `flattenAlpha` untouched. `scaleToLimit` and `createThumbnail` do not involve alpha, so they stay as they are. No new imports are needed, since `Color` is already imported and `Color.WHITE` is a constant on it.

A test should pin down two things. First, `flattenAlphaToWhite` and `flattenAlpha(bitmap, Color.WHITE)` must produce identical pixels for a bitmap covering alpha 0, 128 and 255. For channel 100 at alpha 128, both should give 177. Second, a non-white background must be respected. Flattening a pixel with red 100 at alpha 128 onto `Color.BLACK` should give red 50. A fully transparent pixel over `Color.rgb(10, 20, 30)` should come out as exactly (10, 20, 30). A case passing a background with low alpha, such as `Color.argb(0, 10, 20, 30)`, should give the same result as its opaque counterpart and a fully opaque pixel. That pins down the decision to ignore the background's alpha. A null bitmap should still return null from both entry points.

The one change a caller will notice is the new public `flattenAlpha` method. Everything the file offered before behaves as it did, and white flattening gives the same values down to the last level.

@@ -12,6 +12,19 @@
      * @return A fully opaque ARGB_8888 bitmap, or null if @see bitmap is null.
      */
     public static Bitmap flattenAlphaToWhite(Bitmap bitmap) {
+        return flattenAlpha(bitmap, Color.WHITE);
+    }
+
+    /**
+     * Flatten the alpha channel of every pixel onto a solid background color.
+     * Only the red, green and blue channels of the background are used; its own
+     * alpha is ignored, so the background is always treated as fully opaque.
+     *
+     * @param bitmap          The Bitmap to be flatten.
+     * @param backgroundColor The color to composite the pixels over, as a color int.
+     * @return A fully opaque ARGB_8888 bitmap, or null if @see bitmap is null.
+     */
+    public static Bitmap flattenAlpha(Bitmap bitmap, int backgroundColor) {
         if (bitmap == null) {
             return null;
         }
@@ -22,10 +35,16 @@
         // expects.
         int[] allpixels = new int[width * height];
 
+        // The background channels are the same for every pixel, so read them once.
+        int backgroundRed = Color.red(backgroundColor);
+        int backgroundGreen = Color.green(backgroundColor);
+        int backgroundBlue = Color.blue(backgroundColor);
+
         int index = 0;
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                allpixels[index] = blendWithWhite(bitmap.getPixel(col, row));
+                allpixels[index] = blendWithBackground(bitmap.getPixel(col, row),
+                        backgroundRed, backgroundGreen, backgroundBlue);
                 index++;
             }
         }
@@ -35,35 +54,42 @@
     }
 
     /**
-     * Blend the pixel with white, flatten an alpha pixel to a no
+     * Blend the pixel with a background color, flatten an alpha pixel to a no
      * alpha pixel.
      *
-     * @param pixel Pixel with alpha channel.
+     * @param pixel           Pixel with alpha channel.
+     * @param backgroundRed   The red channel of the background.
+     * @param backgroundGreen The green channel of the background.
+     * @param backgroundBlue  The blue channel of the background.
      * @return Pixel without alpha channel.
      */
-    private static int blendWithWhite(int pixel) {
+    private static int blendWithBackground(int pixel, int backgroundRed, int backgroundGreen,
+                                           int backgroundBlue) {
         int alpha = Color.alpha(pixel);
         int red = Color.red(pixel);
-        red = blendChannel(red, alpha);
+        red = blendChannel(red, alpha, backgroundRed);
         int green = Color.green(pixel);
-        green = blendChannel(green, alpha);
+        green = blendChannel(green, alpha, backgroundGreen);
         int blue = Color.blue(pixel);
-        blue = blendChannel(blue, alpha);
+        blue = blendChannel(blue, alpha, backgroundBlue);
 
         return Color.rgb(red, green, blue);
     }
 
     /**
-     * Blend a channel(ARGB)'s with alpha.
+     * Blend a channel(ARGB)'s with alpha over the matching background channel.
      *
-     * @param channel The color channel value.
-     * @param alpha   The alpha of this channel.
+     * @param channel    The color channel value.
+     * @param alpha      The alpha of this channel.
+     * @param background The same channel of the opaque background.
      * @return The blended channel value.
      */
-    private static int blendChannel(int channel, int alpha) {
-        // Composites over white. For example, channel 100 at alpha 128 gives 100*128/255 = 50,
-        // plus 127, so 177. Alpha 0 gives 255 and alpha 255 keeps the channel.
-        int ret = channel * alpha / 255 + 255 - alpha;
+    private static int blendChannel(int channel, int alpha, int background) {
+        // Composites over the background. For example, channel 100 at alpha 128 over white (255)
+        // gives 100*128/255 = 50, plus 255*127/255 = 127, so 177. Over black (0) it gives 50.
+        // Alpha 0 gives the background and alpha 255 keeps the channel. With a background of
+        // 255 the second term is exactly 255 - alpha, so white results are not rounded.
+        int ret = channel * alpha / 255 + background * (255 - alpha) / 255;
 
         if (ret > 255) {
             return 255;
